The developer setting on the about screen flips on every seventh tap of the icon, however far apart those taps are. A few stray touches now and a few more minutes later can switch it without anyone meaning to, and until it flips nothing shows that a sequence is under way. Only taps that follow each other within about two seconds should add up, and a sequence should be dropped when the screen is left. During the last few taps, the app name line should show how many remain, then return to normal. Seven quick taps must still flip the setting with the same confirmation.

The icon handler today rests on a single counter. Each call evaluates `num++ > 5`, so the first six taps compare 0 to 5 and do nothing, and the seventh compares 6 and flips the stored `app_developer` value. The only place in the handler that puts `num` back to zero is the end of that branch. Nothing there looks at when a tap happened, so the count means "taps since the last flip on this instance", not "taps in a row".

That is a poor fit for a hidden gesture. Take six taps followed by a ten-minute pause with the screen still open, then one accidental touch. Under the present lines the last touch sees 6, the condition holds and the setting flips. With an expiry after two seconds, the count is back at 0 long before the stray touch, which only raises it to 1, and the setting stays as it was. Someone who taps seven times briskly gets the flip on the seventh tap in both versions.

The second gap is feedback. Taps one to six change nothing on screen, so a person doing this on purpose cannot tell whether the taps register or how many are left. It matters more once slow taps stop counting, because a sequence that silently expired would look just like one that is still running. So the expiry and the visible countdown belong together.

For the expiry I considered storing the time of the last tap and comparing it on the next one. That would be enough for the count, but not for the display: the remaining number would stay on screen until another tap arrived. A delayed `Runnable` posted through `tvName` handles both, since it resets `num` and restores the text at the moment the sequence lapses. Each tap first removes the pending one, so the two seconds run from the latest tap rather than from the first.

For the countdown, a toast per tap is the obvious alternative, as the handler already uses `ToastUtils` for the confirmation. Rapid toasts might queue up and delay that confirmation, though, which depends on how the helper behaves and would have to be checked. A worded hint would also need new translated strings. A bare number in brackets after the name needs no translation and replaces itself at each tap. I limit it to the last three taps, so one or two idle touches still reveal nothing. In a brisk run the first three taps leave the line plain, the fourth shows " (3)", the fifth " (2)", the sixth " (1)", and the seventh flips the setting and restores the plain line.

The text is currently assembled directly in `initVariables` from the app name and " 2.0.26". It now has to be written in several situations, so I move it into one small method that takes the remaining count, with zero meaning the plain line. The initial display is then exactly the same text as before, and the version literal still lives in one place. The view is already bound when `initVariables` writes to it, and that order does not change.

Leaving the screen should end the sequence as well. Overriding `onStop` to call the same reset clears the count, restores the name and removes the pending callback, so nothing is left to run against a screen that is no longer in front. Having the flip, the expiry and `onStop` all go through one method keeps the counter and the displayed number from drifting apart. A tap landing right at the two-second mark may fall on either side, depending on which message the main thread handles first; either result is harmless, because the count and the text change together.

The compatibility constraints are small. The generated view binding calls `onClick()` with no arguments, so that signature has to stay non-private and parameterless, and the fragment that opens this screen only starts it by class. The setting key, its false default, the negation and the two toast texts remain as they are, so a stored value keeps its meaning. The comment describing the old comparison, the one on `num` and the class comment calling it the only state between taps would all become false, so I reword them.

A test should pin four things: seven taps inside the window flip the setting once and leave the plain name; six taps, an advance past two seconds and one more tap leave the setting untouched; the fourth to sixth taps show 3, 2 and 1; and stopping the screen after six taps means the next tap starts again at one. With a controllable main looper, none of these needs real waiting.

@@ -1,8 +1,8 @@
 /*
  * Shows the app name on the about screen, toggles a developer setting after repeated taps on the
  * icon, and opens a dialog of current mesh details on a long press of the title. initView binds
- * the layout before initVariables writes to tvName, so the bound fields must exist by then. num is
- * the only state carried between taps.
+ * the layout before initVariables writes to tvName, so the bound fields must exist by then. num and
+ * the pending tapExpiry are the only state carried between taps; endTaps clears both.
  */
 package com.dradafen.radar.activity.app;
 
@@ -29,9 +29,23 @@
     @BindView(R.id.tv_name)
     TextView tvName;
     /**
-     * Counts icon taps; it is reset to zero each time the developer setting flips.
+     * Counts the icon taps of the running sequence; it goes back to zero when the developer setting
+     * flips, when the next tap takes too long and when the screen stops.
      */
     int num = 0;
+
+    private static final int TAPS_TO_TOGGLE = 7;
+    // Only the last taps of a sequence show how many are left.
+    private static final int TAPS_ANNOUNCED = 3;
+    // Longest pause between two taps of one sequence.
+    private static final long TAP_WINDOW_MS = 2000;
+
+    private final Runnable tapExpiry = new Runnable() {
+        @Override
+        public void run() {
+            endTaps();
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -45,7 +59,19 @@
 
     @Override
     protected void initVariables() {
-        tvName.setText(getString(R.string.app_name) + " 2.0.26");
+        showName(0);
+    }
+
+    /**
+     * Writes the app name line, followed by the number of taps left when that is close to zero.
+     * Zero itself gives the plain line.
+     */
+    private void showName(int tapsLeft) {
+        String name = getString(R.string.app_name) + " 2.0.26";
+        if (tapsLeft > 0 && tapsLeft <= TAPS_ANNOUNCED) {
+            name += " (" + tapsLeft + ")";
+        }
+        tvName.setText(name);
     }
 
     @Override
@@ -68,16 +94,35 @@
 
     @OnClick(R.id.ic_icon)
     public void onClick() {
-        // The post-increment compares the old count. Taps one to six see 0 to 5 and do nothing,
-        // and the seventh sees 6, so the setting flips on every seventh counted tap.
-        if (num++ > 5) {
+        // The window runs from the latest tap, so the expiry set by the previous one is dropped.
+        tvName.removeCallbacks(tapExpiry);
+        num++;
+        if (num >= TAPS_TO_TOGGLE) {
             // The stored flag reads as false when absent, so the first toggle enables it; each
             // later toggle stores the negation of the current value.
             boolean isDevNodeEnabled = !(boolean) SPUtil.getSetting("app_developer", false);
             SPUtil.putSetting("app_developer", isDevNodeEnabled);
             // The toast text reflects the value just written, so it confirms the new state.
             ToastUtils.show(isDevNodeEnabled ? getString(R.string.key_0421) : getString(R.string.key_0422));
-            num = 0;
+            endTaps();
+        } else {
+            showName(TAPS_TO_TOGGLE - num);
+            tvName.postDelayed(tapExpiry, TAP_WINDOW_MS);
         }
     }
+
+    /**
+     * Ends the running tap sequence and puts the plain name line back.
+     */
+    private void endTaps() {
+        tvName.removeCallbacks(tapExpiry);
+        num = 0;
+        showName(0);
+    }
+
+    @Override
+    protected void onStop() {
+        endTaps();
+        super.onStop();
+    }
 }
